When the Media Squeezer card has candidates, it goes straight to the batch button without summing up what is waiting. To learn how much the batch covers, or which folders it touches, the user has to add up the individual rows, yet the button moves originals to Trash.

Above the button, show how many photos are waiting and their combined current size. When they come from several folders, let the user open and close a short breakdown, largest folder first. It starts closed and stays compact however many folders there are. Existing callers must keep working unchanged.

The card draws its batch section only when candidates.value is not empty, and that section is currently a ten-dp spacer followed directly by the button. Nothing of the card's own between the check and the button describes the list. The candidates holder is already being read at that point, so the facts a user would want before pressing are at hand and simply not drawn.

The need comes from what the button does. It hands the work to squeezeAndTrash with the whole candidates holder, so one tap covers many photos at once. The screen also builds a row for each candidate, which suits judging one photo but not judging the batch: with forty rows nobody adds the sizes up. The button's own label comes from MediaSqueezerButtonContent and probably carries some wording about the list, but a label is no place for a total and a folder breakdown.

Two facts matter most: how many photos and how many bytes. I put them in one line above the button, for example "3 photos" followed by the formatted sum and "to squeeze". The sum is of the current sizes, not a promise of savings. I could guess at savings from the target resolution, but the compressed size depends on the picture, and a wrong promise beside a button that trashes originals is worse than none.

The third fact is where the photos live. A user may be glad to shrink camera shots and reluctant to touch a folder of scans. Each candidate has a relativePath, so grouping on it gives the folders with no new data from the caller. I expect that value to be the folder part only, since displayName is a separate property; if it held the file name as well, every photo would become its own group, so that is worth checking.

I considered letting the user exclude folders from the batch. That would mean either changing what squeezeAndTrash receives or dropping entries from the shared candidates list, which would also make rows vanish from the screen. Both go well beyond informing the user, so the breakdown only reads the holder and never writes to it.

I also considered computing the totals in the screen and passing them in. That would add constructor parameters to MediaSqueezerItemContent, which the screen calls with eight positional arguments. Since the class already holds the candidates, deriving the summary inside the card leaves that call as it is and cannot drift from the list.

The breakdown starts closed, because the total line is enough for most people and the card should not grow for everyone. Its open flag is the only state the card keeps for itself. I hold it with rememberSaveable and not plain remember, because the card lives in a lazy list: an item that scrolls away leaves the composition, and a plain remembered flag would be lost by the time the user scrolls back.

Take three candidates: 4,000,000 and 3,000,000 bytes in DCIM/Camera/, and 5,000,000 bytes in Pictures/Trip/. Today the section shows the spacer and then the button. With the summary, the line reads "3 photos", then formatBytes of 12,000,000, then "to squeeze", with a "Show 2 folders" button under it. Opening it lists DCIM/Camera/ first with 2 photos and 7,000,000 bytes, then Pictures/Trip/ with 1 photo and 5,000,000 bytes, and the toggle now reads "Hide folders".

That example also shows why I order by the folder's sum and not by its largest photo: the single biggest file is in Pictures/Trip/, yet the camera folder accounts for more of the batch. The sort is stable and groupBy keeps first-seen order, so folders with equal sums stay in the order the candidates introduce them, and the list does not shuffle between recompositions.

A gallery can have dozens of folders, so I cap the breakdown at five lines. When there are more than five folders, the first four get their own lines and the fifth line sums up the rest. With seven folders that line ends in "in 3 more folders" and carries their combined count and size, so the lines still add up to the total. Giving up the fifth folder's line also means the closing line always stands for at least two folders: six folders give four lines and "2 more folders", so a singular form is never needed there.

At the small end, a single photo must read "1 photo", so the count goes through a tiny helper used by both the total and the folder lines. If every candidate shares one folder, a breakdown would only repeat the total, so the toggle is left out entirely. An empty list still draws neither summary nor button, because the summary sits inside the same isNotEmpty check; the comment there has to mention it. A blank relativePath would leave a folder line ending in a bare "in", which I accept for now, as MediaStore entries normally carry a folder.

While a batch runs, the list may shrink as photos are finished, if squeezeAndTrash updates the holder as it goes. The summary reads candidates.value itself, so it follows any such change, and the grouping and total are remembered on the list, so opening or closing the breakdown does not repeat that work. I leave the toggle usable during a run, since it touches nothing the batch depends on. If the list empties and later refills, the breakdown starts closed again, which seems right for a new set of candidates.

Around this, the opening comment and the class description need a sentence each, since the card now has a summary and one bit of state of its own. The new pieces stay private to this source, and the row class is untouched: its button, its remember keys and the action it creates have no part in a summary of the whole batch.

A Compose test should pin down the text for one photo and for several, the absence of the toggle with a single folder, and the absence of the whole summary for an empty list. It should then open the breakdown with the three-photo example and check the order, and repeat with five, six and seven folders, expecting five folder lines, then four plus "2 more folders", then four plus "3 more folders". One more case, scrolling the card away and back while it is open, guards the choice of rememberSaveable.

@@ -3,7 +3,9 @@
  * owns the candidate list, the busy flag, the saved-byte total and the pending trash URIs, all as
  * MutableState holders. Both the card and the rows share those holders. The card's button launches
  * the batch squeezeAndTrash in the caller's coroutine scope. Each row's button instead hands its
- * own candidate, the trash launcher and the same holders to TrashSqueezeCandidateAction.
+ * own candidate, the trash launcher and the same holders to TrashSqueezeCandidateAction. Above its
+ * button the card sums up the waiting candidates, with a breakdown by folder that opens on demand.
+ * The summary only reads the candidates holder and never writes to it.
  */
 package com.cyrizo.app.ui.screens
 
@@ -29,9 +31,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most lines the card's folder breakdown may take. It keeps the card short for galleries that
+ * are spread over many folders. When there are more folders than this, the last line sums up the
+ * ones that have no line of their own.
+ */
+private const val MAX_SQUEEZE_FOLDER_LINES = 5
+
+/**
  * Passing the holders themselves, not their values, lets the launched work and this composable
- * read and write the same state that the caller's screen observes.
+ * read and write the same state that the caller's screen observes. The only state the card keeps
+ * for itself is whether its folder breakdown is open.
  */
 class MediaSqueezerItemContent(
     private val scope: CoroutineScope,
@@ -84,8 +97,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // Reading candidates.value here ties recomposition to the list. When the list is
-            // empty, only the header and description show and the batch button is absent.
+            // empty, only the header and description show; the summary and the batch button are
+            // both absent.
             if (candidates.value.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                // The summary stands above the button, so the user sees what the batch covers
+                // before starting it.
+                MediaSqueezerBatchSummary(candidates = candidates)
                 Spacer(Modifier.height(10.dp))
                 // The click lambda is remembered on the four non-state inputs. A recomposition
                 // caused by squeezing or candidates changing therefore keeps the same onClick
@@ -122,6 +140,41 @@
 }
 
 /**
+ * Sums up the waiting candidates: how many photos there are and how much space they take now. If
+ * they come from more than one folder, a button opens and closes a breakdown by folder.
+ */
+@Composable
+private fun MediaSqueezerBatchSummary(candidates: MutableState<List<SqueezeCandidate>>) {
+    val photos = candidates.value
+    val totalBytes = remember(photos) { photos.sumOf { it.sizeBytes } }
+    // Largest folder first. Folders of equal size keep the order in which the candidates first
+    // mention them.
+    val folders = remember(photos) {
+        photos.groupBy { it.relativePath }
+            .values
+            .sortedByDescending { folder -> folder.sumOf { it.sizeBytes } }
+    }
+    // Saveable, because a lazy list drops a plain remembered value when the card scrolls away.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "${squeezePhotoCount(photos.size)} • ${formatBytes(totalBytes)} to squeeze",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // With a single folder the breakdown would only repeat the line above.
+        if (folders.size > 1) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Hide folders" else "Show ${folders.size} folders")
+            }
+            if (expanded.value) {
+                MediaSqueezerFolderList(folders = folders)
+            }
+        }
+    }
+}
+
+/**
  * One candidate's row: its name, size and dimensions, and a button that squeezes just this photo.
  */
 internal class MediaSqueezerRowContent(
@@ -171,3 +224,39 @@
 private fun SqueezeButtonLabel() {
     Text("Squeeze")
 }
+
+/**
+ * The opened folder breakdown. Each inner list holds the candidates of one folder and is never
+ * empty.
+ */
+@Composable
+private fun MediaSqueezerFolderList(folders: List<List<SqueezeCandidate>>) {
+    // If the folders do not all fit, the last line goes to the rest. That line then always stands
+    // for at least two folders, so its wording needs no singular form.
+    val listed = if (folders.size > MAX_SQUEEZE_FOLDER_LINES) {
+        folders.take(MAX_SQUEEZE_FOLDER_LINES - 1)
+    } else {
+        folders
+    }
+    val rest = folders.drop(listed.size)
+
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        listed.forEach { folder ->
+            MediaSqueezerFolderLine(photos = folder, place = "in ${folder.first().relativePath}")
+        }
+        if (rest.isNotEmpty()) {
+            MediaSqueezerFolderLine(photos = rest.flatten(), place = "in ${rest.size} more folders")
+        }
+    }
+}
+
+@Composable
+private fun MediaSqueezerFolderLine(photos: List<SqueezeCandidate>, place: String) {
+    Text(
+        "${squeezePhotoCount(photos.size)} • ${formatBytes(photos.sumOf { it.sizeBytes })} $place",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+private fun squeezePhotoCount(count: Int): String = if (count == 1) "1 photo" else "$count photos"
